Opening app details on the daily traffic screen can show the wrong app. Each tap starts its own size query, and whichever query finishes last decides what the view displays. If someone taps app A and then app B, and A's query is slower, A's detail replaces B's. Only the most recent tap should ever reach the view. Results for earlier taps should be thrown away, whether they are still running or already waiting on the UI thread. Results should also still be dropped once the view is gone.

Today openAppDetail builds a TrafficRecord from the stored group and starts a TrafficQueryTask with a SizeCallback. When the size arrives, that callback checks its weak view reference and stores the size in lastTime. It then creates a brand-new UiHandler from the view and sends the record to it. The presenter's own `h` field is handed to the callback, but the constructor never sets it, so the callback always receives null and overwrites it with a fresh handler for every result. Nothing ties a result to the tap that caused it.

That is the root of the problem. Every query that completes while the view is alive gets posted and shown. Take two taps in a row: package A with a slow query, then package B with a fast one. B's result posts first and showAppDetail shows B. Then A's result arrives, passes the same "view is reachable" check and posts as well, so A's detail ends up on screen. The user asked for B and sees A. With three or four quick taps, the final screen is simply whichever query was slowest. The order in which the user tapped plays no part.

What I want is "latest request wins". Each openAppDetail call gets an increasing id, and a result is shown only if its id is still the newest one. I put the counter in an AtomicInteger owned by the presenter. openAppDetail probably runs on the UI thread, but TrafficQueryTask may report from a worker thread. The atomic gives both sides a consistent read without me having to reason about which thread bumps it.

Where should the check live? One option is to keep building a handler per result and compare the id inside the callback only. That still leaves a race. A result can pass the check on the worker thread, and then a newer tap happens before the message is handled on the main thread. So the final check has to happen in handleMessage, on the main looper, right before showAppDetail. I also keep a cheap early check in the callback so a superseded result is not posted at all. That early check includes the view-reachable condition the callback had before, so a collected view still means no lastTime assignment and no message, as today.

To do the check on the main thread, the handler needs the counter. The simplest arrangement is one UiHandler for the presenter's whole lifetime, created in the constructor and kept in `h`, which becomes final. It still holds the view only through a WeakReference, exactly as before. It also receives the presenter's AtomicInteger, not the presenter itself, so it cannot leak the presenter. A single handler has a second benefit: when a new tap comes in, `h.removeMessages(MSG_SHOW_APP_DETAIL)` clears any older result already sitting in the queue. With a separate handler per result that was impossible, because removeMessages only touches messages for the handler it is called on. The id comparison alone would be enough for correctness. Clearing the queue just avoids delivering messages that are certain to be ignored.

The message carries the id in arg1 and the record in obj, and gets a `what` from a new private constant. handleMessage ignores any other `what`, which keeps the door open for other message types without them being cast to TrafficRecord.

SizeCallback no longer needs the view at all. Its constructor becomes (record, requestId, handler). That is fine because it is a private nested class, created only inside openAppDetail. The weak-reference behaviour it documented is now the handler's job, and the callback holds only the handler, which holds the view weakly. A pending query therefore still does not keep the view alive, and I rewrite its Javadoc to say so. The old inline comment about building a fresh handler per result becomes false and goes away. The file's header comment describes the callback posting to "a main-looper handler, which shows it if the view is still reachable". That needs to mention the presenter's single handler and the latest-request rule, or it would understate when a result is dropped.

Why not cancel the older TrafficQueryTask instead? The presenter only uses the constructor and query(context, packageName) of that task. I have no cancellation call I can rely on, and a query that is already computing may not be interruptible anyway. Dropping stale results at delivery works however the task behaves internally, and it needs nothing from that class.

Why not invalidate pending requests in loadData or refreshData too? Both reload the same date. A refresh does not mean the user stopped wanting the detail they just tapped, so dropping it there would be a new, surprising behaviour. I leave those two methods alone. The building of firstTime and appName from dayInfo.otherApps also stays exactly as it is, null-skip and last-duplicate-wins included. That is separate from delivery order.

Here are the ids in the example above. Tap A sets latestRequest to 1 and starts a query tagged 1. Tap B sets it to 2, removes any queued detail message, and starts a query tagged 2. B finishes: isCurrent(2) is true, the view is alive, a message with arg1 2 is posted, handleMessage checks again, and B is shown. A finishes later: isCurrent(1) is false because latest is 2, so lastTime on A's record is not even set and nothing is posted. The screen keeps B. Under the present code, A's finish would post a message to a new handler and overwrite B.

Now suppose A finishes first but its message is still queued when B is tapped. B's openAppDetail removes it, and even if it had slipped through, handleMessage would compare arg1 1 with latest 2 and return. If the view has been collected when any result arrives, isCurrent returns false because viewRef.get() is null. The result is dropped in the callback and again in the handler, so the old "drop once the view is gone" guarantee holds.

There are a few edge cases. The counter wraps after about two billion taps, but I only compare for equality, so wrapping cannot make a stale id look current unless about four billion taps happen while a single query is pending. A single tap behaves exactly as before: id 1 is current when its result arrives, lastTime is set, and showAppDetail receives the same record. handleMessage now reads viewRef.get() once into a local before calling showAppDetail, which removes the tiny double-read window the old code had. The handler is created with the main looper explicitly, so building it in the constructor works on any thread the activity constructs the presenter from.

Nothing outside the class changes shape. The public constructor keeps its parameters, and the activity keeps calling it with the view, the date and a new FlowDataModel. loadData, refreshData and openAppDetail keep their signatures. The only thing a caller notices is that superseded detail results are no longer shown.

A test should stub TrafficQueryTask so the callbacks can be fired by hand. It should call openAppDetail for two packages, complete the second query and then the first, drain the main looper, and assert that showAppDetail was called once, with the second package and its size in lastTime. A second case should complete the first query before the second tap but before the looper runs, and assert that the queued result is not delivered. A third case should clear the view reference before completion and assert no call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one date's per-app traffic from FlowDataModel, groups it with classifyApps and pushes the
  * group to the view. openAppDetail builds a TrafficRecord from the stored group, then starts a
- * TrafficQueryTask whose callback posts the record to a main-looper handler, which shows it if the
- * view is still reachable. dayInfo is shared state read by openAppDetail, so loadData or
- * refreshData must run before it.
+ * TrafficQueryTask whose callback posts the record to the presenter's main-looper handler, which
+ * shows it only if the view is still reachable and no later openAppDetail call has been made, so a
+ * slow query for an earlier tap never replaces the detail of a later one. dayInfo is shared state
+ * read by openAppDetail, so loadData or refreshData must run before it.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DayPresenter implements DayContract.Presenter {
 
-	private UiHandler h;
+	/** what of the messages that carry a finished TrafficRecord to the UI thread. */
+	private static final int MSG_SHOW_APP_DETAIL = 1;
+
+	private final UiHandler h;
+	/** Id of the most recent openAppDetail call; results for any other id are stale. */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	private final FlowDataModel dataSource;
 	private final Date date;
 	private TrafficGroup dayInfo;
@@ -29,6 +36,7 @@
 		this.view = view;
 		this.date = date;
 		this.dataSource = dataSource;
+		this.h = new UiHandler(view, latestRequest);
 	}
 
 	@Override
@@ -73,58 +81,77 @@
 			}
 		}
 
-		TrafficQueryTask task = new TrafficQueryTask(new SizeCallback(record, h, view));
+		// Every call supersedes the ones before it: results still queued for the UI thread are
+		// dropped here, and results of queries still running are dropped when they arrive.
+		int requestId = latestRequest.incrementAndGet();
+		h.removeMessages(MSG_SHOW_APP_DETAIL);
+
+		TrafficQueryTask task = new TrafficQueryTask(new SizeCallback(record, requestId, h));
 		task.query(TheApplication.getAppContext(), packageName);
 	}
 
 	/**
-	 * Holds the view weakly so a pending query does not keep it alive; when the size arrives it is
-	 * stored in lastTime and the record is sent to the main thread.
+	 * Carries the id of the openAppDetail call that started the query; when the size arrives it is
+	 * stored in lastTime and the record is sent, tagged with that id, to the presenter's handler,
+	 * which decides on the UI thread whether it is still wanted. The view is not held here, so a
+	 * pending query does not keep it alive.
 	 */
 	private static class SizeCallback implements TrafficQueryTask.TrafficQueryCallback {
 
-		private UiHandler handler;
-		private WeakReference<DayContract.View2> viewRef;
-		private TrafficRecord info;
+		private final UiHandler handler;
+		private final int requestId;
+		private final TrafficRecord info;
 
-		public SizeCallback(TrafficRecord info, UiHandler handler, DayContract.View2 view) {
+		public SizeCallback(TrafficRecord info, int requestId, UiHandler handler) {
 			this.info = info;
+			this.requestId = requestId;
 			this.handler = handler;
-			this.viewRef = new WeakReference<>(view);
 		}
 
 		@Override
 		public void onSizeComputed(long size) {
-			if (viewRef.get() != null) {
-				info.lastTime = size;
-				Message message = Message.obtain();
-				message.obj = info;
-				// A fresh handler is built per result from the still-reachable view, replacing the
-				// handler given to the constructor.
-				handler = new UiHandler(viewRef.get());
-				handler.sendMessage(message);
+			// Nothing is posted once the view is gone or a later request has been made.
+			if (!handler.isCurrent(requestId)) {
+				return;
 			}
+			info.lastTime = size;
+			Message message = Message.obtain();
+			message.what = MSG_SHOW_APP_DETAIL;
+			message.arg1 = requestId;
+			message.obj = info;
+			handler.sendMessage(message);
 		}
 	}
 
     /**
      * Bound to the main looper, so showAppDetail runs on the UI thread whichever thread the query
-     * reports on; once the view is collected, messages are dropped.
+     * reports on. One instance lives as long as the presenter; a message is shown only while the
+     * view is reachable and its arg1 still matches the latest request id, otherwise it is dropped.
      */
     private static class UiHandler extends Handler {
 
         private final WeakReference<DayContract.View2> viewRef;
+        private final AtomicInteger latestRequest;
 
-        public UiHandler(DayContract.View2 view) {
+        public UiHandler(DayContract.View2 view, AtomicInteger latestRequest) {
             super(Looper.getMainLooper());
             this.viewRef = new WeakReference<>(view);
+            this.latestRequest = latestRequest;
+        }
+
+        /** True while the view is reachable and requestId is the newest openAppDetail call. */
+        boolean isCurrent(int requestId) {
+            return viewRef.get() != null && requestId == latestRequest.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef != null && viewRef.get() != null) {
-                TrafficRecord record = (TrafficRecord) msg.obj;
-                viewRef.get().showAppDetail(record);
+            if (msg.what != MSG_SHOW_APP_DETAIL || !isCurrent(msg.arg1)) {
+                return;
+            }
+            DayContract.View2 view = viewRef.get();
+            if (view != null) {
+                view.showAppDetail((TrafficRecord) msg.obj);
             }
         }
     }
